The chat screen tests check the tool-call reply, the history after a restart and the clearing of it in one long case, so a failure in one hides the others. Several behaviours have no check: a follow-up question, going on with a restored chat, a clear request left unconfirmed, and empty input during a chat. The reply is also judged as soon as its first words arrive, and screens and saved chats stay behind after a test. Please give each behaviour its own independent case, judge whole replies only, and lose no existing check.

The long case, questionGetsStreamedReplyWithToolRoundKeptAcrossRestartThenCleared, does what its name says. It asks one question, checks the tool round in the reply, destroys the screen, opens another, waits for two items, clicks clear, confirms, and waits for an empty list and an empty ai_chat_cache. Every stage depends on the one before it. If the tool output were missing from the reply, nothing about restart or clearing would be learned from that run.

The checks are also thinner than the name promises. After the restart only the number of items is compared, listed(again).size() == 2. Two items with the wrong text, or with question and reply swapped, would pass. On the first screen the question's role is compared with 0, but the reply's role is never looked at, so a reply shown as if the user had written it would go unnoticed.

There is a timing weakness underneath. waitForReply returns as soon as the last item starts with the expected text, and the reply is streamed. Suppose the last item reads "You asked: what time is it (" at the moment of the poll. The wait is over, and the next thing of substance is contains("current_time") on that same item. With the present lines that is false and the case fails, although the rest of the reply may be only a moment away.

So waitForReply should keep its prefix condition and then go on until the text stops growing. It reads the last item, lets 200 ms pass both in real time and on the main looper, reads it again, and returns only when the two readings agree. For the same input, the first reading is "You asked: what time is it (", a later one includes the tool output, and the method returns that longer text once it has held still. The contains check then sees the finished reply.

A cleaner signal would be an explicit end of the stream, but nothing in these lines offers one, and watching the saved cache would tie the tests to the moment the screen saves, which I would have to assume. A quiet interval is a heuristic: a pause longer than 200 ms in the middle of a reply could still fool it. Against a test server started by the test itself that is probably long enough, and it is strictly more patient than returning on the prefix. Both the sleep and the looper advance are needed, because the data arrives on real time while the screen's own delayed work runs on the simulated clock.

Returning the settled text has a second use. A test can remember what the first screen showed and wait on the next screen for a reply starting with exactly that text. This replaces the bare count after a restart with a comparison of content, and it still tolerates a history that loads a little late. When the screen saves its chat is production behaviour I should confirm. If it saved before the reply was complete, the stronger check would expose that, which is what I want from it.

Most of the new cases need the same two steps, so I add small helpers for them. ask sends a question and waits for "You asked: " plus that question. assertTurn takes a turn number and checks the pair at positions 2 * turn and 2 * turn + 1: the question with role 0 and its exact text, then a reply whose role is not 0 and whose text starts with the echo. I compare the reply's role by inequality because only the value 0 is established by the existing assertions, and I do not want to invent the other number.

With those in place the long case divides naturally. The tool-round case keeps its two-item count and its current_time check. The restart case closes the first screen, compares the restored reply, and then asks "hello" on the restored screen, expecting four items with both turns in order. That last part matters because a restored list that can be shown but not extended would pass today.

The follow-up case stays on one screen and asks "hello" and then "how are you". The list should hold four items, and item 1 should still equal the first reply exactly. A defect where the second stream writes into the first reply's item would change that text, and comparing with the remembered string catches it. Waiting for a settled first reply is important here too, since a screen may well refuse a new question while the previous answer is still streaming.

Clearing becomes two cases. In the first, the clear dialog is opened and not answered: the list must still have two items, and after closing the screen and opening a new one the same reply must come back. In the second, the confirmation is clicked on a restored screen, as today, with the same wait for an empty list and the same check on ai_chat_cache. I then ask "hello" again and expect exactly two items, so remnants of the old chat cannot reappear with the next question. I leave out a cancel button, because only tv_confirm is known here.

Empty input gets a companion case for a chat that already has a turn. After asking "hello" and sending nothing, the toast must be the ysai_please_input_chat text and the list must still be that single turn. Checking only an empty chat cannot tell a screen that refuses the input from one that resets the conversation while refusing it.

More cases mean more screens and more saved chats, so cleaning up has to be reliable. Today open hands out a controller and forgets it, and tearDown only calls clearGate. I let open record each controller and add close, which removes the controller from the record before it runs pause, stop and destroy. A screen closed inside a test is therefore not destroyed a second time at the end. open has to become an instance method for this, and as it is private no other class is affected.

tearDown then closes whatever is still open, empties ai_chat_cache, and calls clearGate. The order is deliberate: a screen may save its chat while it goes down, so the cache is emptied afterwards. The closing sits in a try with the rest in finally, so an exception while destroying a screen does not leave the servers running. The call, voice and image understanding tests also use passGate and clearGate, so I keep both as they are and put the chat cleanup only in this class's own tearDown.

What these cases pin down is the order and ownership of messages, that restored text matches what was shown, and that history disappears only on confirmation. The parts I take on trust are that a normal follow-up is echoed in the same form as a first question, and that opening the clear dialog alone touches nothing. Both seem probable from the existing assertions, and a failure in either would land in a case whose name says which behaviour to look at.

@@ -1,6 +1,7 @@
 package com.selviro.ai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** AI chat behind the licence gate, against the key and LLM stand-ins. */
@@ -50,6 +52,8 @@
     static final String DEVICE = SpeechTestSupport.DEVICE;
     private KeyServer keyServer;
     private LlmServer llmServer;
+    /** Screens opened by the test and not closed yet. */
+    private final List<ActivityController<AIChatActivity>> screens = new ArrayList<>();
 
     /** What the licence gate does before its task: keys, SDK start-up; then the task starts the screen. */
     static LlmServer passGate(Application app) throws Exception {
@@ -80,12 +84,26 @@
 
     @After
     public void tearDown() {
-        clearGate(keyServer, llmServer);
-    }
-
-    private static ActivityController<AIChatActivity> open() {
+        try {
+            while (!screens.isEmpty()) close(screens.get(0));
+        } finally {
+            // A saved chat must not turn up in the next test.
+            SpUtil.getInstance().putString("ai_chat_cache", "");
+            clearGate(keyServer, llmServer);
+        }
+    }
+
+    private ActivityController<AIChatActivity> open() {
         Application app = RuntimeEnvironment.getApplication();
-        return Robolectric.buildActivity(AIChatActivity.class, new Intent(app, AIChatActivity.class)).setup();
+        ActivityController<AIChatActivity> c =
+                Robolectric.buildActivity(AIChatActivity.class, new Intent(app, AIChatActivity.class)).setup();
+        screens.add(c);
+        return c;
+    }
+
+    private void close(ActivityController<AIChatActivity> c) {
+        screens.remove(c);
+        c.pause().stop().destroy();
     }
 
     private static List<AIChatListItem> listed(AIChatActivity a) {
@@ -100,11 +118,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitForReply(AIChatActivity a, String reply) throws InterruptedException {
-        KeyTestSupport.waitFor(() -> {
-            List<AIChatListItem> list = listed(a);
-            return !list.isEmpty() && list.get(list.size() - 1).getMsg().startsWith(reply);
-        });
+    private static String lastText(AIChatActivity a) {
+        List<AIChatListItem> list = listed(a);
+        return list.get(list.size() - 1).getMsg();
+    }
+
+    /** Waits for a reply that starts like this, then until it has stopped growing; returns its whole text. */
+    private static String waitForReply(AIChatActivity a, String reply) throws InterruptedException {
+        KeyTestSupport.waitFor(() -> !listed(a).isEmpty() && lastText(a).startsWith(reply));
+        String before;
+        String now = lastText(a);
+        do {
+            before = now;
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            now = lastText(a);
+        } while (!now.equals(before));
+        return now;
+    }
+
+    private static String ask(AIChatActivity a, String question) throws InterruptedException {
+        send(a, question);
+        return waitForReply(a, "You asked: " + question);
+    }
+
+    /** A turn is the user's question followed by its reply. */
+    private static void assertTurn(List<AIChatListItem> list, int turn, String question) {
+        AIChatListItem asked = list.get(2 * turn);
+        AIChatListItem replied = list.get(2 * turn + 1);
+        assertEquals(0, asked.getRole());
+        assertEquals(question, asked.getMsg());
+        assertNotEquals(0, replied.getRole());
+        assertTrue(replied.getMsg().startsWith("You asked: " + question));
     }
 
     private static MsgDialogFragment dialog(AIChatActivity a) {
@@ -114,6 +159,14 @@
         return null;
     }
 
+    private static MsgDialogFragment clickClear(AIChatActivity a) {
+        a.findViewById(R.id.iv_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MsgDialogFragment d = dialog(a);
+        assertNotNull(d);
+        return d;
+    }
+
     @Test
     public void emptyInputIsRefusedOnScreen() {
         AIChatActivity a = open().get();
@@ -123,31 +176,86 @@
     }
 
     @Test
-    public void questionGetsStreamedReplyWithToolRoundKeptAcrossRestartThenCleared() throws Exception {
-        ActivityController<AIChatActivity> c = open();
-        AIChatActivity a = c.get();
+    public void emptyInputLeavesTheChatAsItIs() throws Exception {
+        AIChatActivity a = open().get();
+        ask(a, "hello");
+        send(a, "");
+        assertEquals(a.getString(R.string.ysai_please_input_chat), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, listed(a).size());
+        assertTurn(listed(a), 0, "hello");
+    }
+
+    @Test
+    public void questionGetsStreamedReplyWithToolRound() throws Exception {
+        AIChatActivity a = open().get();
         send(a, "what time is it");
         // The stand-in first calls get_current_time; its output comes back in the reply.
         waitForReply(a, "You asked: what time is it (");
         List<AIChatListItem> list = listed(a);
         assertEquals(2, list.size());
-        assertEquals(0, list.get(0).getRole());
-        assertEquals("what time is it", list.get(0).getMsg());
+        assertTurn(list, 0, "what time is it");
         assertTrue(list.get(1).getMsg().contains("current_time"));
+    }
+
+    @Test
+    public void followUpQuestionGoesBelowTheFirstTurn() throws Exception {
+        AIChatActivity a = open().get();
+        String first = ask(a, "hello");
+        ask(a, "how are you");
+        List<AIChatListItem> list = listed(a);
+        assertEquals(4, list.size());
+        assertTurn(list, 0, "hello");
+        // The second reply streams into its own item.
+        assertEquals(first, list.get(1).getMsg());
+        assertTurn(list, 1, "how are you");
+    }
+
+    @Test
+    public void savedChatIsShownAfterRestartAndGoesOn() throws Exception {
+        ActivityController<AIChatActivity> c = open();
+        String reply = ask(c.get(), "what time is it");
+        close(c);
 
         // A new screen (after a restart) shows the saved history.
-        c.pause().stop().destroy();
+        AIChatActivity again = open().get();
+        waitForReply(again, reply);
+        assertEquals(2, listed(again).size());
+        assertTurn(listed(again), 0, "what time is it");
+
+        ask(again, "hello");
+        assertEquals(4, listed(again).size());
+        assertTurn(listed(again), 0, "what time is it");
+        assertTurn(listed(again), 1, "hello");
+    }
+
+    @Test
+    public void unconfirmedClearKeepsTheChat() throws Exception {
+        ActivityController<AIChatActivity> c = open();
+        String reply = ask(c.get(), "hello");
+        clickClear(c.get());
+        assertEquals(2, listed(c.get()).size());
+        // Leaving with the dialog unanswered keeps the saved chat too.
+        close(c);
+        waitForReply(open().get(), reply);
+    }
+
+    @Test
+    public void confirmedClearEmptiesScreenAndSavedChat() throws Exception {
+        ActivityController<AIChatActivity> c = open();
+        ask(c.get(), "what time is it");
+        close(c);
         AIChatActivity again = open().get();
         KeyTestSupport.waitFor(() -> listed(again).size() == 2);
 
-        again.findViewById(R.id.iv_clear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MsgDialogFragment d = dialog(again);
-        assertNotNull(d);
-        d.getView().findViewById(R.id.tv_confirm).performClick();
+        clickClear(again).getView().findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         KeyTestSupport.waitFor(() -> listed(again).isEmpty());
         assertEquals("", SpUtil.getInstance().getString("ai_chat_cache", ""));
+
+        // The next question starts a new chat; nothing old comes back with it.
+        ask(again, "hello");
+        assertEquals(2, listed(again).size());
+        assertTurn(listed(again), 0, "hello");
     }
 
     @Test
